The quote paging queries accept negative arguments and quietly turn them into something else. A negative count passed to getQuotesBetween is read by SQLite as "no limit", so a single call can pull every quote from the offset to the end of the table instead of one page. A negative start or from is read as zero, so a caller whose page arithmetic runs below zero gets the first page back as if nothing were wrong. Negative values should be refused clearly, before any query runs. Zero and positive arguments should behave exactly as they do now.

Both public queries bind their int arguments straight into the SQL. getQuotesFrom binds start as the OFFSET of "LIMIT 60 OFFSET ?". getQuotesBetween binds count as LIMIT and from as OFFSET. Nothing looks at the values first. They pass through bindLong and readQuotes, and SQLite decides what they mean.

SQLite gives negative numbers in these two clauses meanings that are wrong for a pager. A LIMIT that evaluates to a negative value means there is no upper bound at all. An OFFSET that evaluates to a negative value behaves as if it were zero. So getQuotesBetween(0, -1) runs "LIMIT -1 OFFSET 0" and returns every row in Quote, in uid order. readQuotes then sizes an ArrayList to the cursor's full count and builds a Quote for each row. getQuotesFrom(-60) runs "LIMIT 60 OFFSET -60" and returns the same 60 quotes as getQuotesFrom(0). Neither result tells the caller that its arguments made no sense.

The first case is the more serious one. Code that computes a count from two positions can get the subtraction the wrong way round. It then loads the whole table where it meant to load one page. The cost in memory and time grows with the table, and it fails silently. The second case is subtler. A "previous page" computed as the current start minus 60 falls below zero on the first page. It shows the first page again instead of stopping, so a pager could loop or show duplicates without ever noticing.

I want negative arguments rejected with an IllegalArgumentException that names the parameter and its value. I considered clamping, which turns a negative count into an empty list and a negative offset into zero. That only moves the silent reinterpretation from SQLite into Java. The negative offset case is already clamped today, and that is exactly what hides the caller's mistake. An empty list for a negative count also looks the same as "past the last row", which the header comment gives as the normal signal that paging has run out. A caller could then stop paging early for the wrong reason. Throwing is the only choice that makes the bad arithmetic visible where it happens.

The check belongs at the very top of each public method, before RoomSQLiteQuery.acquire. The statement comes from Room's shared pool, and only readQuotes' finally block releases it. A check placed after acquire and before readQuotes would throw with the statement still held, and that pooled statement would be lost. Checking first means a rejected call has touched neither the pool nor the database. It also runs before assertNotSuspendingTransaction, so a bad argument is reported as a bad argument even inside a suspending transaction.

A small private static helper taking the parameter name and value keeps the three checks (start, from, count) identical and keeps the message consistent: "count must not be negative, was -1". I am not putting the check in readQuotes. By then the values are bound into the statement and no longer have names, and the statement has already been acquired. The helper uses only IllegalArgumentException from the standard library, so no import is needed.

The boundaries need care. Zero is valid for all three. getQuotesFrom(0) is the first page. getQuotesBetween(120, 0) is "LIMIT 0 OFFSET 120" and returns an empty list, both before and after the change. That is a legitimate request for nothing, not an error. The test is value < 0, so zero passes through. Large positive offsets past the last row still return an empty list, as the header comment says. Integer.MAX_VALUE as a count is still accepted and behaves as it does now. The bind order in getQuotesBetween stays as it is: LIMIT gets count and OFFSET gets from. The existing example of from 120 and count 60 returning the 121st to 180th quotes is still correct. I am adding a short comment at each check explaining which SQLite behaviour it prevents, because the reason is not obvious from the SQL text alone.

The header comment at the top of the file describes what callers get back. It needs one more sentence saying that negative arguments are refused before anything runs. Otherwise a reader would still expect results for any int. The QuoteDao interface signatures do not change. QuoteDB_Impl, which constructs this class with itself as the database, is unaffected, and the constructor stays the same.

Here are the two examples under the new lines. getQuotesBetween(0, -1) no longer returns the whole table. It throws IllegalArgumentException with "count must not be negative, was -1", and no statement is acquired. getQuotesFrom(-60) no longer returns the first 60 quotes. It throws with "start must not be negative, was -60". getQuotesBetween(-1, 60) throws for from, which is checked before count. When both arguments are negative, the message names from first, matching the parameter order.

Tests should cover these cases. Zero is accepted for start, from and count. Count zero gives an empty list. Each negative argument throws IllegalArgumentException with the parameter's name in the message. A rejected call leaves nothing acquired from the pool: a follow-up valid call should still work, and the database should not be queried. The existing positive paths should stay unchanged, namely getQuotesFrom(0) returning the first 60 by uid and getQuotesBetween(120, 60) returning rows 121 to 180.

@@ -2,7 +2,9 @@
  * Runs QuoteDao's two paged queries through Room: each method binds its arguments into a pooled
  * RoomSQLiteQuery and hands it to readQuotes, which executes it, copies every row into a new Quote
  * and then releases cursor and statement. Results come back in uid order as a plain list, empty
- * when the offset is past the last row.
+ * when the offset is past the last row. A negative start, offset or count is refused with an
+ * IllegalArgumentException before any statement is taken or any query runs, instead of being
+ * handed to SQLite, which would read it as "no limit" or as zero.
  */
 package com.seltatix.astrology.zodiac.signs.free.dao;
 
@@ -29,6 +31,9 @@
 
     @Override
     public List<Quote> getQuotesFrom(final int start) {
+        // SQLite treats a negative OFFSET as zero, so a start below zero would silently return
+        // the first page again; refuse it before a statement is taken from the pool.
+        requireNonNegative("start", start);
         final String _sql = "SELECT * FROM Quote ORDER BY uid LIMIT 60 OFFSET ?";
         // The second argument is the number of ? placeholders; the statement comes from Room's
         // shared pool and must be released, which readQuotes does.
@@ -40,6 +45,11 @@
 
     @Override
     public List<Quote> getQuotesBetween(final int from, final int count) {
+        // A negative LIMIT means no upper bound in SQLite, so a count below zero would read every
+        // quote from the offset onwards, and a negative OFFSET counts as zero. Check both first,
+        // while nothing has been acquired yet; a count of zero is valid and returns an empty list.
+        requireNonNegative("from", from);
+        requireNonNegative("count", count);
         final String _sql = "SELECT * FROM Quote ORDER BY uid LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
@@ -50,6 +60,12 @@
         _argIndex = 2;
         _statement.bindLong(_argIndex, from);
         return readQuotes(_statement);
+    }
+
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     private List<Quote> readQuotes(final RoomSQLiteQuery _statement) {
